The redemption category menu gives no indication of which category is currently active. Every row is bound the same way, and the adapter only reports taps, so the screen cannot mark the category it is showing. Let the screen tell the menu which category is selected, or that none is, and have that row carry the standard Android selected state so that styling and accessibility services can pick it up. The mark must survive scrolling and list refreshes, and moving it must not rebind whole rows. Screens that never choose a category must behave as they do today, and a tap alone must not change the selection.

At present, the adapter binds a row from two inputs only: the category and `onItemClickListener`. `onBindViewHolder` passes both to `holder.bind`, and the click listener forwards the tapped category. Nothing in that path records which category is current, so a menu whose purpose is choosing a category cannot show the choice. A screen could set a view's state from outside, but that would be fragile, because a recycled view would carry the mark over to a different category.

The state therefore belongs in the adapter, next to the listener, and has to be applied on every full bind. I add a nullable `selectedCategory` and a `setSelectedCategory` function that follows the same shape as `setOnItemClickListener`. The holder gets a small `bindSelected` function that writes `itemView.isSelected`. I choose the platform's selected state over a colour set in code because it propagates to child views, works with state list resources and is exposed to accessibility services. Whether the row looks different depends on the item layout using that state, which still has to be checked.

I considered letting a tap select the row automatically. That would change what happens for a screen that only wants taps reported, and it would show a choice that the screen may reject, for example when loading the category fails. Keeping the decision with the caller is safer: the listener still receives the category, and the screen calls `setSelectedCategory` if it accepts the tap. The redemption fragment builds the adapter with its no-argument constructor, and that keeps working unchanged. To show a mark, the fragment will have to call the new function itself.

Matching has to go by id rather than by instance. The header comment says that `DiffCallback` already treats rows with equal ids as the same item, and a refreshed list may well hold new instances. Suppose the selected object has id 2 and a later list contains a different object with id 2. Comparing with `===` would drop the mark on that refresh, while comparing ids keeps it. The helper `isSameCategory` also checks for a null selection first, so having no selection never matches any row, whatever type the id has.

When the selection moves, only the affected rows need an update. Take rows with ids 1, 2 and 3 at positions 0, 1 and 2. Today all three are bound with no selection applied, so none of them is marked. With the new code, selecting id 2 on a fresh adapter notifies position 1 only. Selecting id 3 afterwards notifies position 1, which loses the mark, and position 2, which gains it. Selecting id 3 again notifies nothing, because each row's answer is the same before and after. Passing null then clears position 2.

I could call `notifyDataSetChanged`, but that would rebind every row for a change that touches at most two when ids are unique. Instead, each notification carries `SelectionPayload`, and the `onBindViewHolder` overload that takes payloads handles it by updating the selected state alone. If the payload list is empty, or holds anything else, the call goes to `super`, which leads to the ordinary full bind. That path sets the selection as well, so it does not matter which kind of update reaches a row first.

Timing needs some care, because a list submitted to a `ListAdapter` can arrive after the call that sets the selection. If the selected category is not among the current rows, the loop finds no row to mark, but `selectedCategory` is still stored. When the row is bound later, it gets the mark. For the same reason, a category that disappears from the list and comes back is marked again, unless the screen has chosen something else in the meantime.

A selection-only update leaves the row's click listener alone. This fits the documented rule that a new listener reaches only rows bound afterwards, although the word "bound" should now be read as a full bind. I extend the header comment to describe the selection, to state that a tap does not alter it, and to say that a selection update does not refresh the listener.

A test should pin down the positions and payloads notified for the 2, then 3, then 3 again, then null sequence. It should also check that a full bind sets `isSelected` to false on a reused holder that was marked before, that a new instance with the same id stays marked, and that a tap calls the listener without moving the mark.

@@ -3,6 +3,10 @@
  * set by setOnItemClickListener. The listener is passed in at bind time, so changing it later
  * reaches only rows bound afterwards. DiffCallback treats two rows as the same item when their ids
  * match, and as unchanged only when they are the very same instance.
+ *
+ * The row whose id matches the category given to setSelectedCategory is shown as selected. A tap
+ * does not move the selection; the screen decides that. Moving it updates only the selected state
+ * of the affected rows and does not pass them a newer listener.
  */
 package com.t2p.developer.snp.v2.ui.redemption
 
@@ -20,6 +24,7 @@
     ListAdapter<ProductCategoryType, ProductCategoryMenuAdapter.ProductCategoryMenuViewHolder>(DiffCallback) {
 
     private var onItemClickListener: ((ProductCategoryType) -> Unit)? = null
+    private var selectedCategory: ProductCategoryType? = null
 
     class ProductCategoryMenuViewHolder(
         private val binding: ItemRedeemCategoryMenuBinding
@@ -34,6 +39,11 @@
 
             // Replaced on each bind. With a null listener, a tap does nothing.
             itemView.setOnClickListener { listener?.invoke(category) }
+        }
+
+        fun bindSelected(isSelected: Boolean) {
+            // Set in both directions, since a recycled view may still carry the old state.
+            itemView.isSelected = isSelected
         }
     }
 
@@ -50,11 +60,44 @@
     override fun onBindViewHolder(holder: ProductCategoryMenuViewHolder, position: Int) {
         val category = getItem(position)
         holder.bind(category, onItemClickListener)
+        holder.bindSelected(isSameCategory(selectedCategory, category))
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductCategoryMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelected(isSameCategory(selectedCategory, getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setOnItemClickListener(listener: ((ProductCategoryType) -> Unit)?) {
         onItemClickListener = listener
     }
+
+    // Null clears the selection. A category that is not in the list yet is marked once it is bound.
+    fun setSelectedCategory(category: ProductCategoryType?) {
+        val previous = selectedCategory
+        selectedCategory = category
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameCategory(previous, item) != isSameCategory(category, item)) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
+
+    private fun isSameCategory(selected: ProductCategoryType?, item: ProductCategoryType): Boolean {
+        return selected != null && selected.id == item.id
+    }
+
+    // Marks a change that concerns only the selected state of a row.
+    private object SelectionPayload
 
     private object DiffCallback : DiffUtil.ItemCallback<ProductCategoryType>() {
         override fun areItemsTheSame(
